The road lists built on the shared section adapter (the all-roads screen, road management and travel) can only show every road header and road section row at once. On a long network, finding one road or section means scrolling through everything. Users should be able to type part of a road name or code and see only the matching roads, each still grouped under its road header. Clearing the text brings the full list back. Filtering should survive the screen handing the adapter a fresh list. Screens that never filter must behave exactly as they do today.

The adapter maps item types to layouts and fills each row in `convert`. For type 12 it writes `getRoadname()` and `getRoadcode()` into `tv_name` and `tv_code`. For type 13 it writes both into the section-head `header` view. Whatever list the screen passes in is exactly what the RecyclerView shows. Nothing lets a screen narrow that list. Since every road screen constructs this same adapter, filtering belongs here rather than being copied into three screens.

The adapter already knows the structure a filter needs: which items are road headers (13), which are road section rows (12), and which fields hold the road name and code. So I want one public entry point a screen can call from a search box with the raw text. It shows the matching subset, and a null or blank keyword restores everything.

Matching is a case-insensitive substring test on road name or road code. Codes are typed loosely, so "g42" should find "G42". I lowercase both sides with `Locale.ROOT` so the result does not depend on the device locale, and I trim the keyword so a stray space does not empty the list. Both getters are probably plain strings, since `convert` concatenates them, but I still guard against null values and a null `Video`.

Grouping is the part that needs care. A matching row must appear under its header, so while walking the full list I remember the last type-13 item and emit it just before the first matching row beneath it. If the header itself matches, the user is looking for the road as a whole, so I keep the header and every row until the next header. Items of any other type are kept as they are. That way a menu or title item mixed into a road list never vanishes because it has no road fields.

For an example, take a header "G42" followed by rows coded "G42-01" and "G42-02", then a header "S20" with one row "S20-01". Today all five items are always shown. With the keyword "g42-02", the result is two items: the G42 header and the G42-02 row. With "S20", the S20 header matches on its own, so it stays with its row, while both G42 rows fail on name and code and drop out together with their header. With "   ", the list is the original five again.

I need to keep the unfiltered items somewhere. Copying the constructor's list would go stale, because the screens probably fill their list after constructing the adapter and then notify it. So I keep a reference to the list the base class actually holds, taken from `getData()` after `super(data)`. If the screen passed null, that is the empty list the base class created for it. Filtering then hands a new list to `super.setNewData`, and restoring hands back the kept reference, so the screen's own list is never modified.

Screens may also call `setNewData` themselves with a fresh list. Without intervention, that would either be discarded by the next filter or leave the kept list pointing at old data. I override `setNewData` to take the new list as the full set and reapply the current keyword. Internal calls go through `super.setNewData`, so the override does not recurse. The keyword field is still null if the base class calls it from its own constructor, because field initializers have not run yet, but `filterRoads` treats null as blank, which keeps the override harmless if the base class ever calls it early. With no keyword it passes the list straight through, exactly as before.

What does not change: the constructor signature, the layouts and ids, `convert`, and the child-click ids. A screen that never filters gets the same items and notifications. One caveat applies to screens that adopt the filter. While it is active, positions refer to the filtered list, so a click handler must read the item through the adapter's `getItem(position)` rather than from its own list. That is probably worth checking in each screen when it wires up a search box. I note this in the class comment together with the new behaviour.

A test should pin down several cases. A row match brings in its header exactly once, even when two rows under it match. A header match brings all of its rows. Non-road items survive any keyword. Matching ignores case. A blank or null keyword returns the original list instance. Calling `setNewData` with an active keyword yields the filtered view of the new data. Filtering the G42/S20 example with "g42-02" should give exactly two items, in original order.

@@ -3,7 +3,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.mvparms.armslzt.R;
 import me.jessyan.mvparms.armslzt.mvp.model.entity.SectionMultipleItem;
@@ -15,8 +17,13 @@
  * 8 and 10 plain lines, 12 road section row, 13 road header. Section titles and road headers use
  * the section-head layout the screen passes in. Menu rows, tiles and road rows report taps as a
  * child click on R.id.card_view, the log-out button on R.id.btn.
+ * Road lists can be narrowed with filterRoads; while a filter is active, positions refer to the
+ * filtered items, so click handlers should read items through getItem(position).
  */
 public class SectionMultipleItemAdapter extends BaseMultiItemQuickAdapter<SectionMultipleItem, BaseViewHolder> {
+
+    private List<SectionMultipleItem> allItems;
+    private String roadFilter = "";
 
     public SectionMultipleItemAdapter(int sectionHeadResId, List<SectionMultipleItem> data) {
         super(data);
@@ -32,6 +39,13 @@
         addItemType(10, R.layout.item_section_text);
         addItemType(12, R.layout.item_section_road);
         addItemType(13, sectionHeadResId);
+        allItems = getData();
+    }
+
+    @Override
+    public void setNewData(List<SectionMultipleItem> data) {
+        allItems = data == null ? new ArrayList<SectionMultipleItem>() : data;
+        filterRoads(roadFilter);
     }
 
     @Override
@@ -75,4 +89,51 @@
                 break;
         }
     }
+
+    /**
+     * Shows only the road rows whose name or code contains the keyword, ignoring case, each under
+     * its road header. A header whose own name or code matches keeps all of its rows. Items of
+     * other types stay. A null or blank keyword shows the whole list again.
+     */
+    public void filterRoads(String keyword) {
+        roadFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (roadFilter.isEmpty()) {
+            super.setNewData(allItems);
+            return;
+        }
+        List<SectionMultipleItem> filtered = new ArrayList<>();
+        SectionMultipleItem header = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (SectionMultipleItem item : allItems) {
+            int type = item.getItemType();
+            if (type == 13) {
+                header = item;
+                headerMatches = matchesRoad(item.getVideo());
+                headerAdded = headerMatches;
+                if (headerMatches) {
+                    filtered.add(item);
+                }
+            } else if (type == 12) {
+                if (headerMatches || matchesRoad(item.getVideo())) {
+                    if (header != null && !headerAdded) {
+                        filtered.add(header);
+                        headerAdded = true;
+                    }
+                    filtered.add(item);
+                }
+            } else {
+                filtered.add(item);
+            }
+        }
+        super.setNewData(filtered);
+    }
+
+    private boolean matchesRoad(Video video) {
+        return video != null && (containsFilter(video.getRoadname()) || containsFilter(video.getRoadcode()));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(roadFilter);
+    }
 }
